The splash adapter repeats the same boilerplate in several places. Each presentation, close and click callback carries its own null check on the listener, both show failures do the same, the text built from a caught throwable is spelled out twice, and every single-argument SDK method is looked up and then invoked in separate statements. This buries the mapping from SDK event to listener call and lets the copies drift apart. Each of these rules should be stated once. Error codes, messages, the order of SDK calls and the constructor must stay exactly as they are.

The adapter does a small job, but its shape hides that. What matters to a reader is which SDK callback leads to which listener method, which code goes with which failure, and which SDK methods are called in which order. Around each of those facts sits the same supporting code, copied by hand. I want each supporting rule written once, so that the facts stand next to each other.

The clearest case is the proxy's switch. The branches for onSplashAdSuccessPresent, onSplashClosed and onSplashAdClicked are identical except for the final method name: onProgressChanged, onPageFinish and onPageStart. Each one spells out a qualified outer reference to listener twice, once for the null check and once for the call. That makes fifteen lines for a table of three entries, and the indentation is already very deep because the code lives in an anonymous handler inside a method call.

The show path has the same pattern. A null container reports 992011 and a throwable reports 993002, and both go through an identical check on listener before calling onReceiveError with adSource. The second of these also builds its message from TAG, an underscore and the simple class name of the throwable. The load path builds exactly the same text for 992002, except that it goes to adConfig.onFailure. If somebody changes that format in one place, show and load errors stop looking alike for no good reason.

The third repetition is reflective. The two request setters and showAd all follow one recipe: get a public method by name and one exact parameter type, keep it in a local, then invoke it with one argument. The local is never used again. A small private static helper, callByName, can take the class, the target, the method name, the parameter type and the argument, and do both steps in one statement.

I pass the parameter type explicitly instead of deriving it from the argument. Deriving it looks tempting, but it would break both setters: the value false arrives as a Boolean and 3 as an Integer, while the lookup needs boolean.class and int.class, as the comment above those calls already explains. It would also be wrong for showAd, where the declared type is ViewGroup and the container is normally some subclass of it. With the type given by the caller, the lookups stay the same as today, and invoke unboxes the two primitives as it does now.

For the listener events I move the three branches into a private method of the adapter, forwardToListener, which checks listener once and then switches on the name. The handler's default branch calls it. I considered keeping three grouped case labels in the handler and switching again inside the method, but then every callback name would be written twice, which is the very thing I am trying to remove. Going through default means each name appears in one place only. The cost is that unknown names also reach the new method, so it needs a default of its own that does nothing.

I leave the load callbacks in the handler. They talk to adConfig, and the failure branch also records an event through ImpressionLimiter outside any check on adConfig. Putting them behind a method that returns early when listener is null would tie load reporting to the wrong object. The branches that answer Object methods such as toString stay as well, because they need the proxy instance and return a value, whereas the listener events only produce a side effect.

Some concrete values make the equivalence easy to check. With a listener present, show(null) gives onReceiveError(adSource, 992011, "容器不能为空") today, and through reportShowError it gives the same three arguments and still returns before any reflection. If show runs with a real container while splashAd is still null, and the SDK class and method resolve, invoking on null throws a NullPointerException. The listener gets 993002 with "-115_NullPointerException" both before and after, because failureText joins the same parts.

The callbacks behave the same way. For onSplashClosed the present branch calls onPageFinish(adSource) when listener is set; afterwards the name misses the handler's own cases, reaches forwardToListener and ends in the same call. With a null listener nothing is called in either form. A name that no branch knows does nothing today and still does nothing, and since the handler's default still ends in a break, whatever follows the switch runs as before.

Exceptions need some care, because the message text depends on the class of the throwable. The helper declares throws Exception and catches nothing, so a missing method still surfaces as NoSuchMethodException, and a failure inside the SDK still surfaces as InvocationTargetException. Wrapping them in a runtime exception would make the call sites no tidier, since all three already sit inside a try that catches Throwable, and it would change the reported text. The order is also preserved: setDisableAutoHideAd is looked up and invoked before setFetchDelay is looked up, so the first thing to fail remains the first thing reported.

Nothing outside the class has to move. SplashAd builds the adapter with an activity, a requester, a listener, a position id and a source, and that constructor is not involved. All the new methods are private. I pick fairly specific names for them, because a private method that matched the signature of an accessible one in the parent class would not compile; a clash is improbable, but a build settles it. The comment about a null splashAd stays where it is and remains true.

A test should pin down the observable results, not the helpers. It can check that each of the three callbacks reaches exactly its own listener method with adSource, that an unknown callback reaches none, and that a null listener causes no exception. For show, it should fix the pair of code and text for a null container and for a throwable. For load, it should confirm that a reflective failure still arrives at adConfig as 992002 with the "-115_" prefix. Stand-in SDK classes on the test classpath would probably be enough to drive the proxy.

@@ -45,22 +45,17 @@
         // A null container is rejected with 992011 ("容器不能为空", the container must not be empty)
         // before any reflection runs.
         if (container == null) {
-            if (this.listener != null) {
-                this.listener.onReceiveError(adSource, 992011, "容器不能为空");
-            }
+            reportShowError(992011, "容器不能为空");
             return;
         }
         try {
             Class<?> splashCls = Class.forName("com.sigmob.windad.Splash.WindSplashAD");
-            Method showMethod = splashCls.getMethod("showAd", ViewGroup.class);
             // If loadAd never built an ad, splashAd is null, and invoking an instance method on
             // null throws, which the catch reports as 993002 with "-115_NullPointerException".
-            showMethod.invoke(splashAd, container);
+            callByName(splashCls, splashAd, "showAd", ViewGroup.class, container);
         } catch (Throwable throwable) {
             Logger.error(TAG, "showAd error", throwable);
-            if (this.listener != null) {
-                this.listener.onReceiveError(adSource, 993002, TAG + "_" + throwable.getClass().getSimpleName());
-            }
+            reportShowError(993002, failureText(throwable));
         }
     }
 
@@ -84,10 +79,8 @@
             // The setters are looked up with the primitive boolean.class and int.class because
             // getMethod matches declared parameter types exactly, and the boxed classes would not
             // find them.
-            Method setDisable = reqCls.getMethod("setDisableAutoHideAd", boolean.class);
-            setDisable.invoke(request, false);
-            Method setFetchDelay = reqCls.getMethod("setFetchDelay", int.class);
-            setFetchDelay.invoke(request, 3);
+            callByName(reqCls, request, "setDisableAutoHideAd", boolean.class, false);
+            callByName(reqCls, request, "setFetchDelay", int.class, 3);
             Class<?> listenerCls = Class.forName("com.sigmob.windad.Splash.WindSplashADListener");
             // The proxy implements only the listener interface and uses that interface's class
             // loader. Every call the SDK makes on it lands in invoke, where the branch is chosen
@@ -116,21 +109,6 @@
                                         }
                                         ImpressionLimiter.recordEvent(adSource, 4, err.first, err.second);
                                         break;
-                                    case "onSplashAdSuccessPresent":
-                                        if (ReflectSigmobSplashAdapter.this.listener != null) {
-                                            ReflectSigmobSplashAdapter.this.listener.onProgressChanged(adSource);
-                                        }
-                                        break;
-                                    case "onSplashClosed":
-                                        if (ReflectSigmobSplashAdapter.this.listener != null) {
-                                            ReflectSigmobSplashAdapter.this.listener.onPageFinish(adSource);
-                                        }
-                                        break;
-                                    case "onSplashAdClicked":
-                                        if (ReflectSigmobSplashAdapter.this.listener != null) {
-                                            ReflectSigmobSplashAdapter.this.listener.onPageStart(adSource);
-                                        }
-                                        break;
                                     // Object methods called on a proxy are also routed through
                                     // invoke, so these three give identity-based answers.
                                     // Returning the proxy for hashCode would throw
@@ -142,6 +120,7 @@
                                     case "toString":
                                         return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                                     default:
+                                        forwardToListener(name);
                                         break;
                                 }
                             }
@@ -165,7 +144,52 @@
             // adConfig cannot be null here because of the check at the start. An exception thrown
             // inside the SDK arrives wrapped by reflection, so the message reads
             // "-115_InvocationTargetException".
-            this.adConfig.onFailure(adSource, 992002, TAG + "_" + throwable.getClass().getSimpleName());
+            this.adConfig.onFailure(adSource, 992002, failureText(throwable));
         }
     }
+
+    /**
+     * Looks up a public one-argument method by its exact parameter type and calls it on target.
+     */
+    private static void callByName(Class<?> cls, Object target, String name, Class<?> paramType, Object arg) throws Exception {
+        cls.getMethod(name, paramType).invoke(target, arg);
+    }
+
+    /**
+     * Passes the present, close and click callbacks on to listener; any other name is ignored.
+     */
+    private void forwardToListener(String callback) {
+        if (this.listener == null) {
+            return;
+        }
+        switch (callback) {
+            case "onSplashAdSuccessPresent":
+                this.listener.onProgressChanged(adSource);
+                break;
+            case "onSplashClosed":
+                this.listener.onPageFinish(adSource);
+                break;
+            case "onSplashAdClicked":
+                this.listener.onPageStart(adSource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed show to listener, if there is one.
+     */
+    private void reportShowError(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onReceiveError(adSource, code, message);
+        }
+    }
+
+    /**
+     * Builds the message used for both load and show failures, e.g. "-115_NullPointerException".
+     */
+    private static String failureText(Throwable throwable) {
+        return TAG + "_" + throwable.getClass().getSimpleName();
+    }
 }
